In the pull-to-refresh container, the touch handling remembers whether the current gesture pulls the header, the footer or nothing as a bare signed number. Every branch that asks the question compares against 1, -1 or 0, and only a comment on the field explains what those values mean. The sign also reads like a direction or an amount in code that already juggles signed travel. Make the touch code say in words which part is being pulled, and keep the decision about it in one readable spot. Gestures must behave exactly as they do today.

The field `dragging` is an int that holds one of three values: 1 while the header is pulled, -1 while the footer is, and 0 otherwise. Nothing but the comment above the declaration ties those numbers to their meaning. `onInterceptTouchEvent` clears the field on touch-down and sets it when a move is claimed. `onTouchEvent` then tests it while the finger moves and again when the gesture ends. A reader who lands on `dragging == -1` in the lift handling has to go back to the field to learn that this is the footer.

The sign makes it worse, because it is an invitation to misread. The same methods work with `dy`, which is also signed, and in the footer branch the height is computed by subtracting a negative `dy`. A value of -1 next to that looks as if it could be multiplied in or compared with the travel, yet it is never used arithmetically. It is a label, not a quantity. The compiler cannot help either: a stray `dragging = 2` compiles, and then neither branch in `onTouchEvent` matches.

What I want is a type with exactly three named values. A small private enum, `DragTarget`, with NONE, HEADER and FOOTER does that. The field becomes `dragTarget`, since it answers what is being dragged and not merely whether something is. Both the enum and the field stay private, so subclasses and the screens that listen for refreshes have nothing to adapt to; the listener callbacks they implement are not involved at all.

I considered plain int constants, which this class probably uses for its states, given names such as `STATE_RELEASE` and `STATE_REFRESHING`. For those, an int is a reasonable thing to leave alone, because `PullToRefreshListView` overrides `setFooterState(int state)` and passes the value on. The drag target has no such outside reader, so nothing holds it to an int, and an enum gives the names and the restriction to valid values together. Holding a reference to the dragged view, with null for none, is another possibility, but it would trade one unexplained sentinel for another.

The decision itself is also worth pulling together. In the move case of `onInterceptTouchEvent`, two conditions assign the field, and then a third one asks whether either of them did. I move the two conditions into `findDragTarget(float dy)`, which returns HEADER, FOOTER or NONE. The intercept code stores the answer and claims the gesture if it is not NONE. The conditions go over word for word and in the same order, so `isReadyForPullDown` and `isReadyForPullUp` are still asked only after the cheaper checks before them have passed.

There is one subtle difference to check. The present code leaves the field alone when neither condition holds, whereas the new code assigns NONE. For that to matter, the field would have to be non-zero on entry to the move case. It is cleared on touch-down, and as soon as it is set the method returns true. After that Android sends the rest of the gesture straight to `onTouchEvent` without consulting the intercept method again until the next touch-down. So the field is always at its empty value at that point, and the assignment changes nothing.

An int field starts at 0 on its own, but an enum field would start as null. I therefore initialise it to `DragTarget.NONE`. The comparisons use `==` and would not throw on null, but `dragTarget != DragTarget.NONE` would be true for null, which is the wrong answer for a field documented as always holding one of three values. With the initialiser, the resting value is the same before the first touch as it is after any finished gesture.

Take a touch at y=300 that moves to y=340, assuming a touch slop below 40 and a view at its top with refreshing enabled and idle. Today `dy` is 40, `dragging` becomes 1, `lastY` is set to 340 and the method returns true. With the enum, `findDragTarget(40)` returns HEADER and the rest is identical. A following move to y=380 gives a halved travel of 20, and the header branch adds 20 to its height either way.

For the footer, take a touch at y=500 that moves to y=460 with the view at its bottom and loading allowed. `dy` is -40, so today the field becomes -1, and afterwards it is FOOTER. The next move, to y=420, gives -20, and subtracting that adds 20 to the footer's height in both versions. If the same upward move happens while loading is not allowed, the result is 0 today and NONE afterwards, and the intercept method returns false in each case.

Two comments need care. The touch-down comment speaks of a drag direction, so I reword it to match the field. The comment at the decision says the header wins because a downward move is checked first, but one condition needs `dy > 0` and the other `dy < 0`, so they can never both hold. I let the new text say that the direction decides. A test should pin the claims in both directions with both edges ready, a move within the slop that is not claimed, and a second gesture after a lift or a cancel that starts with nothing targeted.

@@ -68,8 +68,20 @@
      * distance since the previous one.
      */
     private float lastY = -1;
-    /** +1 while the header is being pulled, -1 while the footer is, 0 otherwise */
-    private int dragging;
+
+    /**
+     * The part that a gesture pulls open; NONE means no part is being pulled.
+     */
+    private enum DragTarget {
+        NONE,
+        /** pulled down from the top of the child */
+        HEADER,
+        /** pulled up from the bottom of the child */
+        FOOTER
+    }
+
+    /** set when a gesture is claimed, and back to NONE once it has ended */
+    private DragTarget dragTarget = DragTarget.NONE;
 
     /**
      * The constructor runs before any subclass constructor body, so createRefreshableView and
@@ -234,28 +246,34 @@
         return pullLoadEnabled && footerState != STATE_REFRESHING && footerState != STATE_NO_MORE_DATA;
     }
 
+    /** the part that a move by dy pulls, or NONE when the child keeps the gesture */
+    private DragTarget findDragTarget(float dy) {
+        // When both edges are ready, as with an empty list, the direction of the move decides.
+        if (dy > 0 && pullRefreshEnabled && headerState != STATE_REFRESHING && isReadyForPullDown()) {
+            return DragTarget.HEADER;
+        }
+        if (dy < 0 && canPullUp() && isReadyForPullUp()) {
+            return DragTarget.FOOTER;
+        }
+        return DragTarget.NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture clears the drag direction, so a fresh touch never inherits the
-                // previous one.
+                // Every new gesture starts without a drag target, so a fresh touch never inherits
+                // the previous one.
                 lastY = ev.getY();
-                dragging = 0;
+                dragTarget = DragTarget.NONE;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 // Movements within the system touch slop are treated as taps or jitter and stay
                 // with the child.
                 if (Math.abs(dy) > touchSlop) {
-                    // The header wins when both edges are ready, as with an empty list, because a
-                    // downward move is checked first.
-                    if (dy > 0 && pullRefreshEnabled && headerState != STATE_REFRESHING && isReadyForPullDown()) {
-                        dragging = 1;
-                    } else if (dy < 0 && canPullUp() && isReadyForPullUp()) {
-                        dragging = -1;
-                    }
-                    if (dragging != 0) {
+                    dragTarget = findDragTarget(dy);
+                    if (dragTarget != DragTarget.NONE) {
                         // Resetting lastY here means the header grows from this point and does not
                         // jump by the slop distance already travelled.
                         lastY = ev.getY();
@@ -279,7 +297,7 @@
                 // by 20 px.
                 float dy = (ev.getY() - lastY) / FRICTION;
                 lastY = ev.getY();
-                if (dragging == 1) {
+                if (dragTarget == DragTarget.HEADER) {
                     // A drag back up can shrink the header, but the clamp keeps its height at 0 or
                     // more.
                     int height = Math.max(0, headerView.getLayoutParams().height + (int) dy);
@@ -287,7 +305,7 @@
                     // Release is armed once the header is pulled at least as tall as its measured
                     // content; shrinking below that goes back to PULL.
                     setHeaderState(height >= contentHeight(headerView) ? STATE_RELEASE : STATE_PULL);
-                } else if (dragging == -1) {
+                } else if (dragTarget == DragTarget.FOOTER) {
                     // Pulling up makes dy negative, so subtracting it grows the footer.
                     int height = Math.max(0, footerView.getLayoutParams().height - (int) dy);
                     setPartHeight(footerView, height);
@@ -296,7 +314,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == 1) {
+                if (dragTarget == DragTarget.HEADER) {
                     // Only a drag that ended in RELEASE starts a refresh; any shorter pull
                     // collapses the header back to 0.
                     if (headerState == STATE_RELEASE) {
@@ -305,7 +323,7 @@
                         setHeaderState(STATE_RESET);
                         setPartHeight(headerView, 0);
                     }
-                } else if (dragging == -1) {
+                } else if (dragTarget == DragTarget.FOOTER) {
                     if (footerState == STATE_RELEASE) {
                         // The footer is snapped to its natural height before loading, so a footer
                         // pulled far past it does not stay oversized.
@@ -316,7 +334,7 @@
                         setPartHeight(footerView, 0);
                     }
                 }
-                dragging = 0;
+                dragTarget = DragTarget.NONE;
                 return true;
             default:
                 return false;
